The word-of-the-day notification draws a fresh random word on every run with no memory of what it sent before. In a small category the same word can come up two days running. The notifier should try to avoid repeating the previous notification's word when another word is available.

Today loadWordOfTheDay makes one call to LanguageDatabase.getRandomSampleWord for the chosen category and language pair and keeps whatever comes back. Nothing records which word was last posted. When the alarm fires again, each draw is independent, so a category with only a handful of words often repeats the previous day's word. That makes the daily notification feel broken even though nothing has failed.

The fix needs a memory of the last posted word, and shared preferences are the natural place for it. The class already holds prefs and prefsEditor, and onPostExecute already writes word_of_the_day_dialog_showed through the editor at the moment the notification is built. I will add the word's id to that same apply chain under a new key, last_wod_word_id. Every existing key keeps its meaning. I store it as String.valueOf(wordOfTheDay.wordId) and compare it the same way, so the check does not depend on the declared type of wordId. I considered excluding the last word inside the database query, but that would mean changing LanguageDatabase. Redrawing here keeps the change inside this class's own job.

The redraw is bounded. If the drawn word's id matches the stored one, I draw up to three more times through the same getInstance-then-static-call pattern the file already uses. A category with a single word must still produce a notification, so after three matching draws the repeat is kept. A null redraw stops the loop and keeps the non-null word already in hand, so a flaky lookup can never turn a good word into a skipped notification. When no id is stored yet (first run, or an upgraded install), getString returns null and no redraw happens. If the first draw is null, the loop does not run, and the null still makes onPostExecute skip the notification as before. Only posted words are recorded, because the id is written inside the non-null branch of onPostExecute.

For example, suppose the previous notification stored id 42 and the first draw returns word 42. Today that word is shown again. With the change, it is drawn again, and if the next draw returns 17, word 17 is shown and 17 is stored. In a one-word category, all four draws return the same word, and it is shown as it is today. A test should pin down exactly these two cases, plus the null-stored-id case where a single draw is made.

@@ -145,6 +145,20 @@
         // word is drawn from the chosen category, and a null result makes onPostExecute skip the
         // notification.
         wordOfTheDay = LanguageDatabase.getRandomSampleWord(wordOfTheDayCategory, targetLanguageName, baseLanguageName);
+        // Draws again, at most three times, when the word matches the one posted last time, so a
+        // small category does not repeat the same word on consecutive days. A null redraw keeps
+        // the word already drawn.
+        String lastWordId = prefs.getString("last_wod_word_id", null);
+        for (int attempt = 0; attempt < 3 && wordOfTheDay != null && lastWordId != null && lastWordId.equals(String.valueOf(wordOfTheDay.wordId)); attempt++)
+        {
+            LanguageDatabase.getInstance(context);
+            Word redrawnWord = LanguageDatabase.getRandomSampleWord(wordOfTheDayCategory, targetLanguageName, baseLanguageName);
+            if (redrawnWord == null)
+            {
+                break;
+            }
+            wordOfTheDay = redrawnWord;
+        }
         if (targetLanguageName != null)
         {
             LanguageDatabase.getInstance(context);
@@ -191,8 +205,10 @@
             System.out.println("Wod put category name : = " + wordOfTheDayCategory);
             intent.putExtra("wordCategoryName", wordOfTheDayCategory);
             intent.putExtra("fromWod", true);
-            // Resets word_of_the_day_dialog_showed to false each time a notification is built.
-            prefsEditor.putBoolean("word_of_the_day_dialog_showed", false).apply();
+            // Resets word_of_the_day_dialog_showed to false each time a notification is built, and
+            // records the posted word's id so the next run can avoid repeating it.
+            prefsEditor.putBoolean("word_of_the_day_dialog_showed", false)
+                    .putString("last_wod_word_id", String.valueOf(wordOfTheDay.wordId)).apply();
 
             // With request code 0 and FLAG_UPDATE_CURRENT, each notification reuses one
             // PendingIntent and overwrites its extras. FLAG_IMMUTABLE is required for apps
